The appeal test only ever picks the first reason in the list, so nothing shows that an appeal with any other reason reaches the gateway and puts the trip under review. It also never checks that the detail offers the appeal entry as a visible control before tapping it, since a tap on a hidden view can still go through in the test. I want the appeal flow checked with a second, different reason and different details, on its own rider and trip. I also want the detail's appeal entry confirmed visible once the fee has loaded.

Today the single test runs everything inline. It signs in one rider, starts and force-ends a trip, and opens the trip detail with the id packed in a bundle under "action_bundle_data". It waits for `tv_parking_msg` to show a fee and taps `tv_parking_appeal`. On the appeal screen it binds and taps row 0 of the reasons list, takes a photo through the stubbed camera and types "I parked inside the zone". After the commit it checks that the result screen receives status 1 and that the gateway reports status 1 for the trip.

The gap is the hard-coded position 0. The reasons list is the main choice the user makes on the appeal screen. A fault that only shows up when another row is selected would pass unnoticed, for example a selection that is not carried into the request, or an adapter that only binds its first row in time. The details text is also fixed, so one string is the only input the commit has ever been checked with.

The smaller gap is on the detail screen. `Touch.tap` on `tv_parking_appeal` probably fires the click whatever the view's visibility, so the test would still pass if the detail kept the appeal entry hidden after loading a fee. `android.view.View` is already imported but nothing uses it. A visibility check is what it would naturally be for.

I want a second case that goes through the same flow with a different reason and different details. The cleanest way is to split the current body into three steps and call them from both tests. The first step force-ends a started trip and opens its detail. The second taps into the appeal, picks a given row, attaches a photo and commits given details. The third checks the hand-off to the result screen and the gateway's view of the trip. Copying the whole body into a second method would double the wait and looper handling around the photo sheet. Every future adjustment to that flow would then have to be made twice.

The helpers keep the statements in their original order with the original comments. Only three things change. The row position becomes a parameter, the details string becomes a parameter, and a visibility assertion comes right after the fee wait, once the detail has loaded. They declare `throws Exception`, as the test method already does, so whatever `waitFor`, `Rides.forceEnd` or `Camera.answer` throw still reaches JUnit unchanged. The lambdas capture `reason` and `fee`, both effectively final, so they compile as before. The helpers are static and private because they hold no test state. `Camera.allow()` stays inside the opening step, so each test arms the camera stub before its own flow.

The second test signs in as "81500018", a different number from the first. The first rider's trip is force-ended and then appealed, and I do not want the second case to depend on what the gateway stub allows for a rider who already has an appeal, or on the order the tests run in. `SignedIn.phone` probably signs in any number against the stub gateway, but that still has to be checked. If the stub only knows a fixed set of riders, the number has to come from that set. `@Before` already resets the launch counter and region for each test, so no extra setup is needed.

For the reason I take row 1, the second entry. That needs the list to offer at least two reasons, which is probably true for a malaysia config but still has to be checked against what the gateway stub serves. If there is only one reason, `Rides.waitFor` on `findViewHolderForAdapterPosition(1)` never yields a holder and probably times out. That is an honest failure, not a silent pass. The comment on that wait currently says the first row must be bound, which would become false, so it now says the chosen row.

Here is how the inputs play out. With the first test after the split, `appealFromDetail(detail, 0, "I parked inside the zone")` waits for holder 0, taps it and commits the same text as now. The result bundle must still carry `parking_money_appeal_status` 1, the appeal screen must still be finishing, and the check endpoint must still answer status 1. That is exactly what the current lines assert. In the second test, `appealFromDetail(detail, 1, "The parking zone was full")` waits for holder 1 instead of holder 0 and sets the new text. The same three outcomes are then required. Today that second path is never exercised at all.

The visibility check reads `detail.findViewById(R.id.tv_parking_appeal).getVisibility()` and compares it with `View.VISIBLE`. It runs after the fee wait, so it looks at the detail's state once the fee has loaded, not before the trip data arrives, when the entry may legitimately still be hidden. Both tests go through it, so each trip's detail gets checked. None of the existing assertions change. The class name of the started appeal activity, the result activity's class, the status in the bundle, `isFinishing()` and the gateway's status all stay exactly as strict as before. They now just run twice.

The verification step takes the appeal activity, the token and the trip id. It waits for the next started activity from the appeal screen and runs the existing assertions. The detail helper returns the opened activity, and the appeal helper returns the appeal activity after the commit tap. That is the only state the next step needs. I keep `appealIntent` and the result intent local to their steps, as they are now.

The class comment describes the flow as taking a reason, a photo and details. I extend that sentence so it also says the outcome does not depend on which reason is picked, matching the new case. That is the only comment outside the reasons wait that my change makes incomplete. The comments on the bundle key, the posted looper work and the cast of the check response stay where they are and remain true.

What the pair of tests should pin down is clear. The appeal entry is visible once a force-ended trip's fee shows. Selecting the first or the second reason, with any details text, leads to the result screen with status 1. The gateway records the appeal for that specific trip as status 1, so it is under review.

@@ -40,7 +40,7 @@
 /**
  * Appeal the fee of a force-ended trip from its detail: the detail shows the fee, the
  * appeal screen takes a reason, a photo and details, uploads the photo and sends the appeal; the
- * result screen then shows it under review.
+ * result screen then shows it under review, whichever of the offered reasons is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealJobsTest {
@@ -61,6 +61,23 @@
     public void feeOfAForceEndedTripIsAppealedWithAPhoto() throws Exception {
         String token = SignedIn.phone("81500017").getToken();
         long tripId = Rides.start(token);
+        Activity detail = openDetailOfForceEndedTrip(token, tripId);
+        Activity appeal = appealFromDetail(detail, 0, "I parked inside the zone");
+        assertUnderReview(appeal, token, tripId);
+    }
+
+    @Test
+    public void appealWithAnotherReasonIsAlsoUnderReview() throws Exception {
+        // A rider of its own, so this trip's appeal does not depend on the other test's trip.
+        String token = SignedIn.phone("81500018").getToken();
+        long tripId = Rides.start(token);
+        Activity detail = openDetailOfForceEndedTrip(token, tripId);
+        // The second offered reason, so the appeal is not only checked with the first row.
+        Activity appeal = appealFromDetail(detail, 1, "The parking zone was full");
+        assertUnderReview(appeal, token, tripId);
+    }
+
+    private static Activity openDetailOfForceEndedTrip(String token, long tripId) throws Exception {
         // Force-ending the trip on the gateway before the detail opens gives the detail a fee to
         // load and show.
         Rides.forceEnd(token, tripId);
@@ -77,17 +94,22 @@
         // The lambda yields null until the fee text is non-empty, so the wait lasts until the
         // detail has loaded the fee.
         waitFor(() -> fee.getText().length() > 0 ? fee : null);
+        // A tap reaches the view even when hidden, so the detail must show the appeal entry itself.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_parking_appeal).getVisibility());
+        return detail;
+    }
 
+    private static Activity appealFromDetail(Activity detail, int reason, String details) throws Exception {
         Touch.tap(detail.findViewById(R.id.tv_parking_appeal));
         Intent appealIntent = waitFor(() -> shadowOf(detail).getNextStartedActivity());
         assertEquals(ParkingHistoryAppealActivity.class.getName(), appealIntent.getComponent().getClassName());
         Activity appeal = Robolectric.buildActivity(ParkingHistoryAppealActivity.class, appealIntent).setup().get();
 
         RecyclerView reasons = appeal.findViewById(R.id.recycle_view);
-        // The reasons list fills after setup, so its first row must be bound before it can be
+        // The reasons list fills after setup, so the chosen row must be bound before it can be
         // tapped.
-        Rides.waitFor(() -> reasons.findViewHolderForAdapterPosition(0));
-        Touch.tap(reasons.findViewHolderForAdapterPosition(0).itemView);
+        Rides.waitFor(() -> reasons.findViewHolderForAdapterPosition(reason));
+        Touch.tap(reasons.findViewHolderForAdapterPosition(reason).itemView);
         Touch.tap(appeal.findViewById(R.id.iv_take_photo_h_appeal));
         // The photo button opens a sheet shown as a dialog, and its camera option starts the
         // capture.
@@ -96,9 +118,12 @@
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
         Camera.answer(appeal);
-        ((EditText) appeal.findViewById(R.id.et_content_h_appeal)).setText("I parked inside the zone");
+        ((EditText) appeal.findViewById(R.id.et_content_h_appeal)).setText(details);
         Touch.tap(appeal.findViewById(R.id.btn_commit_h_appeal));
+        return appeal;
+    }
 
+    private static void assertUnderReview(Activity appeal, String token, long tripId) throws Exception {
         Intent result = waitFor(() -> shadowOf(appeal).getNextStartedActivity());
         assertEquals(ParkingAppealResultActivity.class.getName(), result.getComponent().getClassName());
         // The status that the appeal screen hands to the result screen must match what the gateway
